When a prayer reminder is stored as on but Android withholds the exact-alarm permission, the model only answers "not enabled", exactly as it does for a reminder the user switched off. A screen therefore cannot explain why a reminder stays silent, nor lead the user to the system setting that would fix it. The model should let callers tell these two situations apart and, when the permission is what stands in the way, offer the system screen where it can be granted. The existing enabled answer must stay the same for everyone who uses it today.

configIsEnabled folds two facts into one Boolean. It looks up the AlarmManager, and on API 31 and later, if there is one and canScheduleExactAlarms() is false, it returns false. Otherwise it returns the stored isEnabled flag. A false answer can thus mean that the user turned the reminder off, or that the user wants it and the platform refuses exact alarms. Those call for opposite reactions: the first should be left alone, the second needs a visit to system settings.

A caller can partly work around this by reading isEnabled next to configIsEnabled and inferring that a mismatch means a missing permission. That holds today only because the permission is the sole extra condition, and every screen would have to know it. The model already owns the rule, so it is the right place to name the outcome. I want a three-valued status: active, turned off, and exact alarms blocked. An enum reads better here than a second Boolean, because two Booleans would again leave the caller to work out which combination means what.

configIsEnabled has to stay as it is from the outside. The reminder row binding calls it with the context of its root view and stores the Boolean, so the signature and every result must hold. I make it a comparison of the new status with ACTIVE. ACTIVE requires both the stored flag and the permission check to pass, which is the same conjunction the present code spells out with an early return. With one function deriving from the other, the two answers cannot drift apart.

The order of the checks matters once the causes are separate. If a reminder is switched off and the permission is missing too, both causes apply, but only one is worth reporting. I let the user's own switch win: asking someone to grant a permission for a reminder they do not want would be a nuisance. The Boolean is false in either order, so this choice only shows in the new status.

Take a Fajr reminder with isEnabled = true on API 31 with exact alarms denied. The present lines go into the permission branch and return false. With the new lines statusFor yields EXACT_ALARMS_BLOCKED, configIsEnabled still returns false, and exactAlarmSettingsIntent returns an intent for the settings screen. Now take a Sunrise reminder with isEnabled = false on the same device. The present lines return the same false for the same denied permission, while the new ones say TURNED_OFF and offer no intent.

The permission check itself moves to a private helper in the companion, since it depends on the context and the platform and on nothing in the row. It keeps the present leniency: a null context or a missing AlarmManager counts as allowed, so the stored flag decides, which is what the comment above configIsEnabled promises. Below API 31 it answers true before looking up the service. The present code does that lookup first and then ignores the result on those versions, so only an unused call goes away. The service is likewise no longer consulted for a reminder that is switched off.

For the way to the setting I use the platform action ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI for this app, so the system opens our own entry and not a general list. That action belongs to API 31, hence the explicit version guard, even though the blocked status cannot arise on older versions anyway. The function returns null for an old platform, a null context, or any status other than blocked, so a screen can use the null to decide whether to show a button. Starting the intent stays with the caller, which also has to handle a device that has no such screen.

The class is a Room entity and also goes through a Parcel in a fixed field order, so I must not introduce anything that looks like a stored field. The status is therefore computed by a function on each call, not kept as a property. That also suits its nature, because the permission can change in system settings while the row stays untouched. The constructor, the table and the parcel layout need no change, and no migration arises.

Tests should pin the four combinations of stored flag and permission on API 31 or later, checking status and Boolean together, with off plus denied giving TURNED_OFF. A null context with isEnabled = true should give ACTIVE and no intent, and an API 30 run should never report a block. For the blocked case, the intent's action and its package URI deserve an assertion.

@@ -1,18 +1,30 @@
 /*
  * Room entity for one prayer's reminder row, which also travels between components as a
  * Parcelable. configIsEnabled combines the stored flag with the platform's exact-alarm permission.
+ * statusFor keeps those two causes apart, and exactAlarmSettingsIntent leads to the system screen
+ * that grants the permission.
  * writeToParcel and createFromParcel use one fixed field order, so they must change together.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.reminder.room.times
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.annotation.Keep
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** Whether a reminder can fire and, when it cannot, what stops it. */
+enum class ReminderPrayerTimesStatus {
+    ACTIVE,
+    TURNED_OFF,
+    EXACT_ALARMS_BLOCKED
+}
 
 @Keep
 @Entity(tableName = "remainder_prayer_times_table")
@@ -33,14 +45,36 @@
      * isEnabled is true.
      */
     fun configIsEnabled(context: Context?): Boolean {
-        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager != null) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return false
-            }
+        return this.statusFor(context) == ReminderPrayerTimesStatus.ACTIVE
+    }
+
+    /**
+     * Tells why configIsEnabled is false. The stored flag wins over the permission, so a reminder
+     * that is switched off is never reported as blocked.
+     */
+    fun statusFor(context: Context?): ReminderPrayerTimesStatus {
+        return when {
+            !this.isEnabled -> ReminderPrayerTimesStatus.TURNED_OFF
+            mayScheduleExactAlarms(context) -> ReminderPrayerTimesStatus.ACTIVE
+            else -> ReminderPrayerTimesStatus.EXACT_ALARMS_BLOCKED
         }
-        return this.isEnabled
+    }
 
+    /**
+     * Opens the system screen where the user can allow exact alarms for this app. Returns null
+     * unless the missing permission is what stops this reminder.
+     */
+    fun exactAlarmSettingsIntent(context: Context?): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context == null) {
+            return null
+        }
+        if (this.statusFor(context) != ReminderPrayerTimesStatus.EXACT_ALARMS_BLOCKED) {
+            return null
+        }
+        return Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null)
+        )
     }
 
     override fun describeContents(): Int {
@@ -78,6 +112,15 @@
         override fun newArray(size: Int): Array<ReminderPrayerTimesModel?> {
             return arrayOfNulls(size)
         }
+
+        // A null context or missing AlarmManager counts as allowed, so the stored flag decides.
+        private fun mayScheduleExactAlarms(context: Context?): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return true
+            }
+            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            return alarmManager == null || alarmManager.canScheduleExactAlarms()
+        }
     }
 
 }
